The successful signature form scenario only answers for one fixed policy number, so a tester working with any other policy gets no documents response. Let the scenario be set up for a chosen policy, with requests and response data agreeing on the number, while existing use stays as it is.

The scenario has no state and no declared constructor, and the documents response sits under a literal key, POST/v2/policyservicing/policies/830061259/documents. The map is looked up by method plus path, so a request for policy 830000001 finds no entry. Anyone who wants a successful signature form for a different policy has to copy the class or change its literals.

I give the class a constructor that takes the policy number and keep a no-argument one that passes 830061259, because ScenarioLoader creates the scenario with no arguments. I could splice the number into each literal instead, but the JSON strings are very long and already heavily escaped, and one missed spot would leave a key and a body disagreeing. A single substitution over the finished map treats keys and bodies alike, so they cannot drift apart. String.replace is right here because it matches literally, not as a pattern.

With the default number, every key and body is replaced by itself, so the documents key and its JSON come out exactly as now. With 830000001, the key becomes POST/v2/policyservicing/policies/830000001/documents and the 830061259 key is gone from that instance's map. The signature sentence carries 830060792, a different number, so it reads the same in both cases. Any insured name in the other bodies that embeds the default number would change along with it, which I accept and state in the constructor comment. The number goes into JSON unescaped, so it should be plain digits.

GetName takes no account of the policy number, so two instances report the same label; if the loader tells scenarios apart by name, registering both probably needs care, and that still has to be checked. A test should pin that the no-argument map still answers for 830061259, and that a custom number yields the same count of entries with 830061259 absent from every key and value.

@@ -19,6 +19,22 @@
  * getTypeName, is a default method.
  */
 public class MAPACHSignatureFormSuccess implements IScenario, Type {
+
+	private static final String DEFAULT_POLICY_NUMBER = "830061259";
+
+	private final String policyNumber;
+
+	public MAPACHSignatureFormSuccess() {
+		this(DEFAULT_POLICY_NUMBER);
+	}
+
+	/**
+	 * Answers for the given policy, a string of digits, in place of the default one. Names in the
+	 * bodies that embed the default number change with it.
+	 */
+	public MAPACHSignatureFormSuccess(String policyNumber) {
+		this.policyNumber = policyNumber;
+	}
 
 	/**
 	 * Returns a literal equal to the class's simple name; the string is independent of the class
@@ -65,9 +81,17 @@
         // and once for Java.
         scenario.put("POST/v2/policyservicing/policies/830061259/documents", "{\"returnCode\": 200, \"body\": {\"document\" : {\"message\" : \"The document message text may be empty.\",\"signature\" : \"By typing my name below I, AALHCSCOneExpandedDrvr AALHFAnyVCleanMVRClueE830060792, represent that I am the owner and/or authorized signer on the bank account listed and agree to the terms and conditions referenced above.\" , \"documents\" : [\"<html><head><META http-equiv='Content-Type' content='text/html; charset=utf-8'></head><body style='margin:0; padding:0; font-family:sans-serif; text-align:center;'><div><blockquote><h3><strong>Electronic funds transfer (EFT) authorization for single deduction</strong></h3></blockquote><p>I authorize Progressive Specialty Insurance Co and its corporate and mutual company affiliates ('Company') to initiate a deduction from the bank account, identified below, for one payment of premium on the insurance policy issued to me by Company.</p></div></body></html>\"]}}}");
 
+        // The literals above are written for the default policy; replacing its number in keys and
+        // bodies alike keeps the two consistent for any other policy.
+        HashMap<String, String> responses = new HashMap<String, String>();
+        for (String request : scenario.keySet()) {
+            responses.put(request.replace(DEFAULT_POLICY_NUMBER, policyNumber),
+                    scenario.get(request).replace(DEFAULT_POLICY_NUMBER, policyNumber));
+        }
+
         // The returned map holds six entries; a request whose method-plus-path key is not among
         // them finds no entry in this scenario.
-        return scenario;
+        return responses;
 	}
 
 }
